The show specials list forgets what the user set up whenever its screen is rebuilt, for example after a rotation. The order goes back to company even if title was chosen, and the typed search is gone, so someone deep in a long list has to start over.

Please make the list come back with the same order, the same search text in an open search box and the same filter. The load event should report the order actually in effect. Restoring a search must not count as a new search in analytics. A first opening stays as it is.

The cause of the lost order is in onViewCreated. It calls sortByCompany() unconditionally, and that call sets sortType and installs the company comparator. Any choice the user made earlier is overwritten each time the view is built, whether the fragment is a new instance after a rotation or the same instance getting a second view.

The search has a related problem. Nothing in the fragment records what was typed: the text goes from onQueryTextChange into the debounced block and on to the adapter. After a rotation the adapter is a new object, because it is created in a property initialiser, and the menu supplies a new SearchView. Neither of them knows the earlier text.

When the same fragment instance gets a new view, the adapter survives but the search box may not. The list and the box can then disagree, depending on when the old box is emptied. I want one value that both are filled from, instead of relying on that timing.

The comment on the viewModel property says that ViewModelProviders returns the same instance across configuration changes, so storing the sort and the search there is an obvious candidate. I prefer the fragment's instance state. It also survives the process being killed in the background, which a view model does not. Both values are short strings that describe how this screen presents its data, so they belong with the fragment.

I therefore keep two fields: sortType, which already exists, and a new private searchText. onSaveInstanceState writes both, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the newest values and should not be replaced by an older bundle.

sortType is lateinit today, which is why its comment demands that a sort method runs before trackScreenLoad. Giving it a real default removes that ordering trap. The initialiser reads sortCompanyKey, and Kotlin runs property initialisers from top to bottom, so the declaration has to move below the keys; otherwise it would not compile. It stays a public, mutable String, so any code that reads or sets it should still compile.

For restoring the order I leave sortByCompany and sortByTitle in place and add a small applyKeptSort that picks one of them from sortType. The comparator and the subtitle then come from the same methods the menu uses, and cannot drift apart from it. Any value other than sort_title falls back to company, so an unexpected string still gives an ordered list.

Take a user who sorts by title, types "boot" and rotates the device. Under the present lines the new fragment calls sortByCompany(), sortType becomes "sort_company", the tracked page is "ShowSpecialList-sort_company", and the new adapter never receives "boot". With the new lines the bundle carries "sort_title" and "boot". sortByTitle() runs, the tracked page is "ShowSpecialList-sort_title", adapter.query is set to "boot", and the search box opens with that text.

On a first opening savedState is null, so sortType keeps "sort_company" and searchText stays empty. applyKeptSort calls sortByCompany(), the query assignment is skipped, and the search box is left alone. The load event names the same page as it does now. The fragment is created elsewhere through its constructor without arguments, and that constructor does not change.

The search text has to be recorded when it arrives, not when the debounced block runs. The debouncer is built with 500, presumably milliseconds, so a rotation right after the last keystroke could otherwise save the previous text. Setting searchText before searchDebouncer.execute closes that gap. An emptied box is recorded in the same way, so a search the user has cleared does not come back.

Refilling the box depends on order. Expanding a SearchView empties its text, so the menu item is expanded first and the text is set afterwards. If the item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the box instead. I pass false for the submit argument of setQuery and clear the focus, so the keyboard does not cover the list the user is returning to.

The listener is attached only after the box is filled. If it were attached first, both the emptying and the refilling would arrive in onQueryTextChange, and the restored keyword would be tracked as a fresh search. For the same reason the filter is set directly in onViewCreated and does not go through the debouncer. The assignment may happen before the specials arrive, so I still have to check that the adapter applies its query to items set later. That is probably the case, since the comparator is already set before the items today.

There is one trap when the view goes away but the fragment stays. The old menu can be torn down after onDestroyView, and collapsing an open search box empties it, which would reach onQueryTextChange and wipe the kept text. onDestroyView does nothing of its own at present, so it is the natural place to detach the listener and drop the reference to the box. If the menu is rebuilt while the view is alive, collapsing the box still clears the search, and I leave that case alone.

A test should recreate the fragment after choosing title and typing a keyword. It should then check sortType, the subtitle, the text in the box, the adapter's query and the page of the load event, and that no search event is sent for the restored keyword. Other cases worth pinning down are a recreation straight after the last keystroke, a recreation after the search was cleared, and a first opening that still starts in company order. A further case should destroy and rebuild only the view, because no bundle is read on that path and the fields alone carry the state.

@@ -1,9 +1,10 @@
 /*
  * Shows show specials in a searchable, sortable list and opens a detail screen for the tapped
  * item. The view model obtained in onCreateView feeds its list into the adapter once the view
- * exists. Search text reaches the adapter's query through a debouncer. The sort menu swaps the
- * adapter's comparator and the action bar subtitle. sortType must be set by a sort call before the
- * load event is tracked, because trackScreenLoad reads it.
+ * exists. Typed search text reaches the adapter's query through a debouncer. The sort menu swaps
+ * the adapter's comparator and the action bar subtitle. The chosen sort and the search text are
+ * kept in the instance state and applied again when the screen is recreated. trackScreenLoad
+ * reports the sort in effect at that point.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.showspecial.list
 
@@ -40,14 +41,33 @@
 
     // The fragment itself receives row clicks through accept.
     private val adapter = ShowSpecialAdapter(this)
-    // Holds sortCompanyKey or sortTitleKey. Because it is lateinit, sortByCompany or sortByTitle
-    // must run before trackScreenLoad reads it.
-    lateinit var sortType: String
     private val searchDebouncer = Debounce(500)
     private val clickThrottle = Throttle(1000)
 
     private val sortCompanyKey = "sort_company"
     private val sortTitleKey = "sort_title"
+
+    // Names of the entries that onSaveInstanceState writes and onCreate reads back.
+    private val sortStateKey = "show_special_sort"
+    private val searchStateKey = "show_special_search"
+
+    // Holds sortCompanyKey or sortTitleKey, with company as the default order. It is declared
+    // below the keys because its initial value reads sortCompanyKey.
+    var sortType: String = sortCompanyKey
+    // The search text as last typed, whether or not the debounced filter has run for it yet.
+    private var searchText = ""
+    // The search box of the current options menu, or null while the fragment has none.
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Runs once per fragment instance. When only the view is rebuilt, the fields already hold
+        // the latest values and must not be replaced by an older bundle.
+        if (savedState != null) {
+            sortType = savedState.getString(sortStateKey, sortCompanyKey)
+            searchText = savedState.getString(searchStateKey, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -60,9 +80,14 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
-        // Company is the default order, and this call must come before trackScreenLoad because it
-        // sets sortType. The tracked page then becomes "ShowSpecialList-sort_company".
-        sortByCompany()
+        // Company on a first opening, otherwise the order the user left. The page tracked below
+        // names that order, for example "ShowSpecialList-sort_company".
+        applyKeptSort()
+        // A recreated fragment has a new adapter, so a kept search is handed to it here. This
+        // bypasses the debouncer and its analytics event, because nobody is typing.
+        if (searchText.isNotEmpty()) {
+            adapter.query = searchText
+        }
         trackScreenLoad()
 
         // Each list the view model publishes replaces the adapter's items.
@@ -72,10 +97,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_show_special_list, menu)
+        val searchItem = menu.findItem(R.id.action_search)
         // The cast is non-nullable, so a menu whose action_search item is missing or has no
         // SearchView action view throws here.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        val searchBox = searchItem?.actionView as SearchView
+        restoreSearchBox(searchItem, searchBox)
+        // Attached only after the box is filled, so kept text is not tracked as a new search.
+        searchBox.setOnQueryTextListener(this)
+        searchView = searchBox
 
         // Titles use the same message ids as the subtitles set by the sort methods, so the menu
         // option and the subtitle read alike.
@@ -85,6 +114,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old menu may collapse its search box after this point, which empties the box.
+        // Without a listener that cannot wipe the kept search text.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortStateKey, sortType)
+        outState.putString(searchStateKey, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -113,6 +152,9 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Recorded ahead of the debounced block, so text typed just before the screen is
+        // recreated is kept as well.
+        searchText = newText
         // The query update and the search analytics event share one debounced block, so each
         // tracked keyword matches a filter that was applied.
         searchDebouncer.execute {
@@ -131,6 +173,20 @@
         return true
     }
 
+    // Opens the search box with the kept text, or leaves it alone when there is none.
+    private fun restoreSearchBox(searchItem: MenuItem, searchBox: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Expanding a SearchView empties it, so the text is set afterwards.
+        searchItem.expandActionView()
+        // Opens the box when the item is not collapsible and expandActionView did nothing.
+        searchBox.isIconified = false
+        searchBox.setQuery(searchText, false)
+        // Keeps the keyboard from covering the list until the user taps the box.
+        searchBox.clearFocus()
+    }
+
     private fun sortByCompany() {
         sortType = sortCompanyKey
         // The comparison ignores case, so "apple" sorts before "Banana".
@@ -150,6 +206,15 @@
         })
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar
         actionBar?.subtitle = UiHelper.getMessageById(6181)
+    }
+
+    // Goes through the same methods as the sort menu, so the comparator and the subtitle match
+    // sortType. Any value other than sortTitleKey gives the default company order.
+    private fun applyKeptSort() {
+        when (sortType) {
+            sortTitleKey -> sortByTitle()
+            else -> sortByCompany()
+        }
     }
 
     private fun trackScreenLoad() {
